The tests for the two symptom screens check each one on its own. The accompanying-symptom screen is only opened from hand-made bundles, with row position 0 or none at all, and the search test stops once the matches are listed. If the symptom list sent something the next screen could not use, these cases would still pass. We want the tests to follow a pick from a body part's list through the accompanying symptoms to the result, and to cover what picking a search match sends on. Every existing check must stay as strict as it is.

The search test starts the list with 痛 and the key "key", waits for an adapter and compares seven names in order. It ends there. Nothing in it touches a row, so it shows that searching lists the right symptoms but not that a listed match leads anywhere. For a user the pick is the whole point of searching.

On the other side, the accompanying screen is started by a helper that puts a symptom and an itemid of 0 into a bundle it builds itself. The period calendar case builds its own bundle too, with 月经不调 and no itemid. Both bundles are the test's idea of what a caller sends. If the list screen changed a key, or put the wrong name under "symptom", a test fed by a hand-made bundle would go on passing while the app broke between the two screens.

The fix is to let the intent that the first screen really sends be the one that opens the second. Robolectric records started activities without launching them, so the test has to carry the intent across. That needs a way to open the accompanying screen from a ready intent, where the present helper accepts only a symptom name. I add an overload of accompanying that takes an Intent, and the String version builds its bundle as before and passes the result to it. Its callers keep the same call and still send itemid 0.

I considered giving the helper a row argument instead, so that a test could ask for 咳嗽 with itemid 1. That would vary the number, but the bundle would still be invented by the test, and the link between the screens would remain unchecked. Passing on the recorded intent covers the row position and the key names together. The period calendar case also benefits, because it already has a complete intent in hand and can use the same overload without gaining an itemid.

The main new case opens the list for 胸 and picks row 1, which I expect to be 咳嗽. It checks that the intent carries itemid 1, opens the next screen from that intent, and expects the heading 咳嗽 and the rows 发热, 咳痰 and 气喘. Picking row 0 there must start the result with 咳嗽 under "syptoms", 发热 under "accompsyptom" and 肺炎, 支气管炎, 感冒 under "sicknes". I keep the odd spellings of those keys as they are, since they are what the screens exchange.

Take 咳嗽 as the example input. Under the present lines, accompanying("咳嗽") hands the screen a bundle with symptom 咳嗽 and itemid 0, whichever row 咳嗽 holds in a real list. Under the new case the bundle comes from the click on row 1, so the screen receives symptom 咳嗽 and itemid 1. The expected rows and diseases are the same as in the existing case, which is deliberate: the row position should not change which symptom's data loads. If the screen does use itemid for something, this is the case that shows it.

For the search, the example is 痛. Today the test compares the names and finishes. With the addition it clicks row 1, which the expected list gives as 胸痛, and requires an intent for AccompanySymptomActivity with symptom 胸痛 and itemid 1. It then opens the next screen from that intent and checks that the heading reads 胸痛. I stop at the heading because these lines say nothing about which accompanying symptoms the server holds for 胸痛, and I do not want to guess at data.

Following the path to the result would repeat two delicate bits of the existing accompanying test. One is the wait on the row count, needed because the adapter exists from setup but is empty until the load ends. The other is the wait with peekNextStartedActivity before getNextStartedActivity takes the intent. Copying both would put the same subtle reasoning in two places, so I move each into a small helper along with its comment. The period calendar case has the same count wait and can share the first one.

Moving them must not weaken anything. The list helper waits for a count above zero, exactly as before, and returns the list so the caller still compares every row. The picking helper clicks, waits for a started activity, asserts that it is DiseaseActivity and returns its "mybundle". The existing test therefore keeps its component check and all three bundle checks. Since the assertion sits in the helper, the new case gets it as well.

For picks in the symptom list I do not use a waiting helper. The new clicks there read getNextStartedActivity straight after performItemClick, on the expectation that the list starts the next screen within the click, with no server call between. That is probably how the screen works, as the intent carries only a name and a position. If it ever began to load something first, the immediate read would give null and the test would fail, which is worth noticing.

A few edge cases are worth weighing. The list variables used in lambdas have to stay effectively final, which holds in the new case because the two lists have separate names. In the search case the second screen may still be loading when the test ends; that should be harmless, since the heading is read straight after setup and nothing waits on the load. An intent without an itemid still goes through the new overload untouched, so the period calendar case keeps testing what its name says.

What the tests should pin down is the contract between the screens: the picked name, its row among the rows shown, and the fact that the next screen can work from exactly that. The opening comment describes the two picks separately, so I extend it with a sentence saying that one test follows a pick through both lists. The app needs no change for any of this, and the statement that rows and text are package-visible for DiseaseTest stays true.

@@ -3,8 +3,9 @@
  * started before each test. symptoms() starts the list with "part" and "key" as the body map sends
  * them. Because the list fills in the background, the tests wait on its adapter. Picking a symptom
  * starts AccompanySymptomActivity with the symptom and the row position. Picking an accompanying
- * symptom starts DiseaseActivity with both symptoms and the diseases the server returns. rows and
- * text are package-visible so DiseaseTest can use them.
+ * symptom starts DiseaseActivity with both symptoms and the diseases the server returns. One test
+ * follows a pick through both lists, opening the second screen from the intent the first one sent.
+ * rows and text are package-visible so DiseaseTest can use them.
  */
 package com.nortarex.plug.selfdiagnostics;
 
@@ -91,6 +92,15 @@
         ListView list = (ListView) screen.findViewById(R.id.symptomgridview);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList("头痛", "胸痛", "腹痛", "咽喉痛", "背痛", "腰痛", "关节痛"), rows(list.getAdapter()));
+
+        // A picked match is sent on with its row among the matches.
+        shadowOf(list).performItemClick(1);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AccompanySymptomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("胸痛", intent.getBundleExtra("mybundle").getString("symptom"));
+        assertEquals(1, intent.getBundleExtra("mybundle").getInt("itemid"));
+        // The next screen opens from that same intent and names the picked symptom.
+        assertEquals("胸痛", text(accompanying(intent), R.id.symptomtextview));
     }
 
     @Test
@@ -137,22 +147,34 @@
     public void anAccompanyingSymptomOpensTheResultWithItsDiseases() {
         AccompanySymptomActivity screen = accompanying("咳嗽");
         assertEquals("咳嗽", text(screen, R.id.symptomtextview));
-        ListView list = (ListView) screen.findViewById(R.id.accompany_gridview);
-        // The adapter exists from setup but is empty until the load ends, so the test waits on the
-        // count rather than on a null adapter.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = accompanyingList(screen);
         assertEquals(Arrays.asList("发热", "咳痰", "气喘"), rows(list.getAdapter()));
-        shadowOf(list).performItemClick(0);
-        // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
-        // that follows.
-        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DiseaseActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle bundle = intent.getBundleExtra("mybundle");
+        Bundle bundle = pickAccompanying(screen, list, 0);
         assertEquals("咳嗽", bundle.getString("syptoms"));
         assertEquals("发热", bundle.getString("accompsyptom"));
         // The diseases are read back as a CharSequence list under "sicknes", the form DiseaseTest
         // uses to build DiseaseActivity.
+        assertEquals(Arrays.asList("肺炎", "支气管炎", "感冒"), bundle.getCharSequenceArrayList("sicknes"));
+    }
+
+    @Test
+    public void aPickInAPartsListLeadsToTheResultOfThatSymptom() {
+        SymptomActivity start = symptoms("胸", "");
+        ListView list = (ListView) start.findViewById(R.id.symptomgridview);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        // 咳嗽 is the second row, so the next screen gets itemid 1, where accompanying("咳嗽")
+        // sends 0.
+        shadowOf(list).performItemClick(1);
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(1, intent.getBundleExtra("mybundle").getInt("itemid"));
+
+        AccompanySymptomActivity screen = accompanying(intent);
+        assertEquals("咳嗽", text(screen, R.id.symptomtextview));
+        ListView accompanyingRows = accompanyingList(screen);
+        assertEquals(Arrays.asList("发热", "咳痰", "气喘"), rows(accompanyingRows.getAdapter()));
+        Bundle bundle = pickAccompanying(screen, accompanyingRows, 0);
+        assertEquals("咳嗽", bundle.getString("syptoms"));
+        assertEquals("发热", bundle.getString("accompsyptom"));
         assertEquals(Arrays.asList("肺炎", "支气管炎", "感冒"), bundle.getCharSequenceArrayList("sicknes"));
     }
 
@@ -164,9 +186,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("symptom", "月经不调");
         intent.putExtra("mybundle", bundle);
-        AccompanySymptomActivity screen = Robolectric.buildActivity(AccompanySymptomActivity.class, intent).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.accompany_gridview);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = accompanyingList(accompanying(intent));
         assertEquals(Arrays.asList("痛经", "体重增加"), rows(list.getAdapter()));
     }
 
@@ -191,7 +211,33 @@
         bundle.putInt("itemid", 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccompanySymptomActivity.class);
         intent.putExtra("mybundle", bundle);
+        return accompanying(intent);
+    }
+
+    /** Starts the screen from an intent as it stands, such as one SymptomActivity has sent. */
+    private static AccompanySymptomActivity accompanying(Intent intent) {
         return Robolectric.buildActivity(AccompanySymptomActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The list of accompanying symptoms, once it has rows. The adapter exists from setup but is
+     * empty until the load ends, so this waits on the count rather than on a null adapter.
+     */
+    private static ListView accompanyingList(AccompanySymptomActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.accompany_gridview);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Picks a row and returns the bundle that DiseaseActivity is started with. */
+    private static Bundle pickAccompanying(AccompanySymptomActivity screen, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
+        // that follows.
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DiseaseActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getBundleExtra("mybundle");
     }
 
     /**
